A subject's knowledge lists can contain empty entries, and the homework report handles them badly. The pie chart can draw one knowledge point twice and lose the last one, give the first and last slices the same colour, or fail outright. Building the combined knowledge list can fail too. Empty entries should simply be ignored: every real knowledge point appears once in the chart with its own name and share, and neighbouring slices stay distinguishable. A list holding nothing but empty entries should count as no data, so its section hides. Reports without empty entries must look as they do today.

The trouble sits in bindPieChart, which mixes two kinds of position. The loop walks questionKnowledgeList with i, skips a null entry and appends a slice for everything else. After the loop, end is computed from pieEntities.size(), so it is a slice position, yet the colour correction uses it to read questionKnowledgeList.get(end), which is a source position. The two agree only while nothing has been skipped.

Take ten entries where the one at index 0 is null. The loop produces nine slices from source positions 1 to 9, so end is 8 and 8 % 8 is 0, and the correction runs. It reads source position 8, which is already drawn as the eighth slice, and writes it over the ninth. The knowledge point at source position 9 vanishes and its neighbour appears twice. The colours go wrong as well: the first slice comes from source position 1 and has colour index 1, and the rewritten last slice also gets index 1, so the two touch in the same colour.

A shorter input is worse. With a null followed by one real entry there is one slice, end is 0, and questionKnowledgeList.get(0) is the null itself, so getKnowledgeName() throws. The opposite miss exists too: nine entries with a null at index 3 give eight slices, the last one coloured from source index 8, which is colour 0, the same as the first slice. Here end is 7, so the correction that exists to prevent exactly this never fires.

The same lists feed two other places from bindDetail. bindKnowledgeTags skips nulls on its own, so it copes, although it shows an empty container when every entry is null. mergeKnowledgeList does not cope: its loop calls itemBean.getKnowledgeName() on each merged entry until it meets the "other" one, so a null ahead of that point throws. When the second list is empty, that loop is skipped and the null goes on into wrongKnowledgeList, where the adapter probably trips over it.

I could patch the chart alone by reading the last slice back from pieEntities and colouring by slice count. That fixes the picture but leaves the merge failing on the same data, and each consumer would still carry its own idea of what a null means. The better spot is bindDetail, where both lists are taken from the bean. Dropping the null entries there once gives the chart, the tags and the merged list the same positions, and the checks further down become unnecessary.

So a small helper, withoutNullEntries, returns a new list with only the real entries and treats a null list as empty. I copy rather than strip in place, so the bean keeps the lists it was parsed with. bindDetail then passes wrongKnowledge and otherKnowledge on, and the condition before the merge shrinks to a size check, because the helper never returns null. mergeKnowledgeList keeps its body; I only extend its comment to say that neither list may hold null entries.

With clean input, i in bindPieChart is both the source and the slice position, so the colour choice can move into the loop. If the index modulo the palette length is 0 and this is the last entry, the slice takes index 1. That removes the second pass, which rebuilt a whole slice just to change its colour. A lone slice still takes index 1, as it does now; that looks slightly odd, but changing it would alter reports that are drawn correctly today.

Running the ten-entry example again, the helper yields nine entries. The first slice has colour 0, the eighth has 7, and the ninth has index 8, which maps to 0 and is moved to 1, with its own name and proportion intact. The null-then-one-entry list yields a single slice in colour 1, the same as a clean one-entry list gives at present. The nine-entry case with a null at index 3 yields eight slices in colours 0 to 7, all different.

One visible consequence goes beyond the chart. A list made only of nulls now arrives empty, so the chart or the tag container takes its existing hide branch instead of failing or showing an empty box. If the wrong-question list is the one that empties out, the merge does not run and wrongKnowledgeList stays empty, just as it does for a missing list. That seems the only sensible reading of such data.

A test should pin the slice list for those three inputs: count, names, proportions and colours. It should also cover clean lists of one, eight, nine and seventeen entries, whose output has to match the present one; at seventeen the last index is 16, which again maps to 0 and moves to 1. For the merge, a null in either list combined with the "other" entry should finish with that entry gone and the real ones in their original order.

@@ -266,7 +266,7 @@
      */
     private List<HwDetailData.WrongQuestionKnowledgeListBean> mergeKnowledgeList(List<HwDetailData.WrongQuestionKnowledgeListBean> reasonList, List<HwDetailData.WrongQuestionKnowledgeListBean> notMasterList) {
         // reasonList must be non-null because addAll throws on null; the only caller checks that
-        // it is non-empty first.
+        // it is non-empty first. Neither list may hold null entries, as names are read below.
         List<HwDetailData.WrongQuestionKnowledgeListBean> mergeList = new ArrayList<>();
         mergeList.addAll(reasonList);
 
@@ -283,6 +283,21 @@
 
         }
         return mergeList;
+    }
+
+    /**
+     * 去掉列表中的空项，返回新列表；传入null时返回空列表
+     */
+    private List<HwDetailData.WrongQuestionKnowledgeListBean> withoutNullEntries(List<HwDetailData.WrongQuestionKnowledgeListBean> source) {
+        List<HwDetailData.WrongQuestionKnowledgeListBean> entries = new ArrayList<>();
+        if (source != null) {
+            for (HwDetailData.WrongQuestionKnowledgeListBean knowledge : source) {
+                if (knowledge != null) {
+                    entries.add(knowledge);
+                }
+            }
+        }
+        return entries;
     }
 
     private void readIntentExtras() {
@@ -772,18 +787,22 @@
             commentLayout.setVisibility(View.GONE);
         }
 
+        // Null entries are dropped once here, so the chart, the tags and the merged list all work
+        // on the same entries.
+        List<HwDetailData.WrongQuestionKnowledgeListBean> wrongKnowledge = withoutNullEntries(bean.getWrongQuestionKnowledgeList());
+        List<HwDetailData.WrongQuestionKnowledgeListBean> otherKnowledge = withoutNullEntries(bean.getOtherKnowledgeList());
         //设置饼图
-        bindPieChart(bean.getWrongQuestionKnowledgeList());
+        bindPieChart(wrongKnowledge);
         //设置知识点tag
-        bindKnowledgeTags(bean.getOtherKnowledgeList());
+        bindKnowledgeTags(otherKnowledge);
 
         //设置做错知识点
         wrongKnowledgeList.clear();
         // Other-knowledge items are merged only when wrong-question knowledge exists; with none,
         // the list stays empty and the section hides even if tags are shown.
-        if (bean.getWrongQuestionKnowledgeList() != null && bean.getWrongQuestionKnowledgeList().size() > 0) {
+        if (wrongKnowledge.size() > 0) {
             //如果上层部分有数据  , 合并下层的知识点
-            wrongKnowledgeList.addAll(mergeKnowledgeList(bean.getWrongQuestionKnowledgeList(), bean.getOtherKnowledgeList()));
+            wrongKnowledgeList.addAll(mergeKnowledgeList(wrongKnowledge, otherKnowledge));
         }
         if (wrongKnowledgeList.size() > 0) {
             knowledgeStatusLayout.setVisibility(View.VISIBLE);
@@ -848,10 +867,7 @@
             knowledgeTagContainer.setVisibility(View.VISIBLE);
             knowledgeTagLayout.clearTags();
             for (HwDetailData.WrongQuestionKnowledgeListBean knowledge : knowledgeList) {
-                // Null entries are skipped, so the tag count can be below the list size.
-                if (knowledge != null) {
-                    knowledgeTagLayout.addTag(knowledge.getKnowledgeName());
-                }
+                knowledgeTagLayout.addTag(knowledge.getKnowledgeName());
             }
         } else {
 
@@ -878,36 +894,22 @@
             for (int i = 0; i < questionKnowledgeList.size(); i++) {
                 // 获取当前遍历到的错题知识点
                 HwDetailData.WrongQuestionKnowledgeListBean bean = questionKnowledgeList.get(i);
-                // A null entry adds no slice, but the index i still advances, so colours follow
-                // the source position.
-                if (bean != null) {
-                    // 创建饼图数据项实体
-                    PieCartEntity pieItem = new PieCartEntity();
-                    // 设置知识点描述
-                    pieItem.setDescription(bean.getKnowledgeName());
-                    // 设置知识点错题比例
-                    pieItem.setValue((float) bean.getWrongQuestionProportion());
-                    // 设置饼图颜色
-                    pieItem.setColor(chartColors[i % chartColors.length]);
-                    // 将数据项添加到列表
-                    pieEntities.add(pieItem);
+                // 创建饼图数据项实体
+                PieCartEntity pieItem = new PieCartEntity();
+                // 设置知识点描述
+                pieItem.setDescription(bean.getKnowledgeName());
+                // 设置知识点错题比例
+                pieItem.setValue((float) bean.getWrongQuestionProportion());
+                // 设置饼图颜色，最后一项的下标是颜色数的整数倍时，改用下一个颜色
+                // With 9 slices the last index is 8 and 8 % 8 is 0, so the last slice would share
+                // the first slice's colour next to it on the circle. A single slice also gets 1.
+                int colorIndex = i % chartColors.length;
+                if (colorIndex == 0 && i == questionKnowledgeList.size() - 1) {
+                    colorIndex = 1;
                 }
-            }
-
-            // 最后一项的下标是颜色数的整数倍时，改用下一个颜色
-            int end = pieEntities.size() - 1;
-            // With 9 slices end is 8 and 8 % 8 is 0, so the last slice would share the first
-            // slice's colour next to it on the circle; it takes index 1 instead. With one slice
-            // end is 0, so it also gets index 1. With no slices end is -1 and -1 % 8 is -1 in
-            // Java, so this is skipped.
-            if (end % chartColors.length == 0) {
-                // 更新最后一个数据项，并使用下一个颜色
-                PieCartEntity pieItem = new PieCartEntity();
-                pieItem.setDescription(questionKnowledgeList.get(end).getKnowledgeName());
-                pieItem.setValue((float) questionKnowledgeList.get(end).getWrongQuestionProportion());
-                // end % length is 0 whenever this runs, so the index is always 1.
-                pieItem.setColor(chartColors[(end % chartColors.length) + 1]);
-                pieEntities.set(end, pieItem);
+                pieItem.setColor(chartColors[colorIndex]);
+                // 将数据项添加到列表
+                pieEntities.add(pieItem);
             }
 
             // 设置饼图数据
